The photo screen decodes the chosen image with no size limit, so a large camera photo is held in memory at full resolution. This wastes memory and can crash the screen with an out-of-memory error on weaker phones. When the path is missing or the file cannot be read, the screen shows an empty area with no explanation. Delete and share still act on that broken path. The photo should be loaded at a size that suits the screen. A failed load should show a clear placeholder and message, and delete and share should not offer to act on a photo that is not there.

Today onCreate stores the "imgPath" extra in AppUtils.savedPath and passes it straight to BitmapFactory.decodeFile with no options. The comment above that call says plainly that the image is decoded at full size. For a 4000x3000 photo at the default four bytes per pixel, that is about 48 MB of pixels for an ImageView that can show at most a screen's worth. The bitmap is only recycled in onDestroy, so that cost lasts for the whole life of the screen. The screen can also be recreated on rotation, which decodes the image again.

The same call also hides failures. decodeFile returns null for a missing path, a missing file or data it cannot parse. The code hands that null to setImageBitmap, and the comment says the view then stays empty. Nothing tells the user what went wrong. The delete and share buttons stay live anyway. sharePhoto writes the path into the "myshare" preferences under "path" and opens Polaitosdosii1. showDeleteDialog asks whether to delete a photo the user never saw. The only callers of these two methods are the share and delete button listeners, which call host.sharePhoto() and host.showDeleteDialog().

I want one loading step that does two things: it decodes at a sample size chosen from the screen, and it reports whether a usable bitmap came out. The result goes into a photoLoaded flag. When the load fails, the screen shows a stock platform placeholder, android.R.drawable.ic_menu_report_image. It makes the delete and share buttons invisible and shows a short toast. The toast uses a literal string, the same way this file already does for "Please Connect Internet....". The gift button, the drawer and the ads do not depend on the photo, so they keep working.

For sizing I use the usual two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the file is not an image the decoder understands, and I return null right away. The second pass decodes with inSampleSize set to a power of two. The screen size comes from getResources().getDisplayMetrics(). I do not use AppResources.screenWidth here, because setupAppLayouts fills it in, and onCreate deliberately runs setupAppLayouts last. Reordering onCreate just to reuse that value would put the drawer setup at risk. Reading the display metrics directly needs no new dependency.

The sample size calculation compares long side with long side and short side with short side. The common version compares width with width and height with height. That version breaks when a landscape photo meets a portrait screen: a 4000x3000 image against a 1080x1920 screen fails the height test at once, because 1500 is less than 1920. It would then keep sample size 1, which means no saving at all. With orientation-free sides, the loop keeps doubling the sample while the halved long side stays at or above the screen's long side and the halved short side stays at or above the screen's short side.

Here are two examples with those numbers. For 4000x3000 on 1080x1920, the first check is 2000 >= 1920 and 1500 >= 1080, so the sample becomes 2. The next check is 1000 >= 1920, which fails, so the result is 2. The photo decodes at 2000x1500, about 12 MB instead of 48 MB. For an 8000x6000 image the loop goes one step further, to 4, and lands at 2000x1500 again. An image that already matches the screen, say 1080x1920, gives 960 >= 1920 on the first check and keeps 1. So small images are never shrunk below the screen. I make this calculation a static package-private method that takes plain ints, so a unit test can fix these exact pairs without a device. If the metrics report a zero size, the method returns 1 and leaves the image alone rather than loop on bad input.

The bounds pass cannot fully rule out running out of memory, because other screens hold memory too. So the real decode sits in a try that catches OutOfMemoryError. On that error it doubles the sample size and tries again, up to a small fixed number of attempts kept in a constant. A null result with valid bounds is different: it means the data is damaged, and a coarser sample will not fix that, so I return null at once instead of retrying. Catching an Error is normally a smell. A bitmap allocation is the one case where the platform itself suggests retrying smaller, and the catch stays local to that single call.

Before any decoding, loadPhoto checks that the path is non-empty and names a readable regular file. decodeFile would return null for these cases anyway. Checking first keeps the bounds pass from running on nonsense, and it makes clear which failures lead to the placeholder. AppUtils.savedPath is still assigned from the intent exactly as before, even when it is null or broken. Other screens read that static, and changing what it holds is outside this task. I mend the comment above that assignment, because it now describes the old empty-view outcome.

I considered disabling the buttons instead of hiding them. setEnabled(false) would block the clicks, but without a visual cue the user would see two buttons that silently do nothing. Dimming them would need setAlpha on the view. This file already has to suppress a NewApi warning elsewhere, and I do not want to add another API-level question. INVISIBLE keeps the layout stable and removes the temptation. I also do not decode on a background thread. That would add cancellation, a loading state and a race with onDestroy recycling the bitmap. With a sampled decode, the synchronous cost is much smaller, so I leave that for later.

Hiding the buttons is not the only guard. sharePhoto and showDeleteDialog are public and reached through listener objects, so each one also checks photoLoaded itself. If the flag is false, each shows the same toast and returns. sharePhoto then skips the preference writes, the shareMode update, the start of Polaitosdosii1 and the interstitial. showDeleteDialog builds no dialog. These are the behaviour changes a caller can notice, and they happen only in the failure case. When the photo loads, both methods run their existing code unchanged. Both javadocs need a sentence about this. The showDeleteDialog javadoc also says a dialog is built "on every call", which is no longer true.

onDestroy already recycles the bitmap and clears the field. I also reset photoLoaded there. That way the flag can never claim a photo is present after its pixels are freed, for example if a late listener call ever arrives while the activity is going away.

The file header says onCreate "loads the image". I extend it to say the image is scaled to the screen, or replaced by a placeholder when it cannot be read, so that summary stays accurate. The only new import is java.io.File. BitmapFactory.Options is written as a nested name, and the display metrics are read straight into ints, so nothing else needs importing.

A test should fix the sample size results for 4000x3000 and 8000x6000 against 1080x1920, both giving an output near 2000x1500. It should cover a screen-sized image staying at 1, the orientation swap giving the same result, and zero screen sizes returning 1. On a device, an intent without "imgPath" and one pointing at a text file should both show the placeholder and the toast with the two buttons hidden. A valid photo should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an image passed in through the "imgPath" intent extra, with delete, share and promotion
- * actions around it, plus a banner ad and an interstitial ad. onCreate loads the image and
+ * actions around it, plus a banner ad and an interstitial ad. onCreate loads the image scaled to
+ * fit the screen (or shows a placeholder and hides delete and share when it cannot be read) and
  * preloads the interstitial, then calls setupAppLayouts as its last step. setupAppLayouts builds
  * the side drawer, stores the screen size in AppResources and routes every drawer view to onClick,
  * and onClick and showAppDialog need both to be set first. Sharing goes through sharePhoto, which
@@ -41,6 +42,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
+
 import evsano.photomixer.blend.me.photo.editor.photo.freeapp.overlays.picmixer.AppConfig.AppResources;
 import evsano.photomixer.blend.me.photo.editor.photo.freeapp.overlays.picmixer.AppConfig.SideDrawer;
 
@@ -71,7 +74,22 @@
      * asks for one.
      */
     private InterstitialAd interstitial;
+    /**
+     * The photo as shown on screen. It is decoded with a sample size chosen from the screen size,
+     * so a large camera image is shrunk by a power of two instead of being held at full size.
+     * Null when the file is missing or cannot be decoded.
+     */
     private Bitmap bitmap;
+    /**
+     * True once onCreate has decoded the photo. Delete and share check it so they never act on an
+     * image the user cannot see.
+     */
+    private boolean photoLoaded;
+    /**
+     * How many times decoding is tried when an OutOfMemoryError occurs, doubling the sample size
+     * after each failure before giving up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private TextView moreapname, shareappnm, rateapname, appOneTxt, appTwoTxt,
             appThreTxt, appFourTxt, appFiveTxt, appSixTxt,
             accounnametext;
@@ -115,12 +133,15 @@
         photoView = (ImageView) findViewById(R.id.phtooshareview);
         btndel = (ImageView) findViewById(R.id.deletbuttons);
         shareButtonView = (ImageView) findViewById(R.id.sharebuttonview);
-        // The path is kept in a shared static so later screens and sharePhoto can read it; if
-        // decoding fails the bitmap is null and the view stays empty.
+        // The path is kept in a shared static so later screens and sharePhoto can read it, even
+        // when the photo itself turns out to be unreadable.
         AppUtils.savedPath = getIntent().getStringExtra("imgPath");
-        // decodeFile is given no options, so the image is decoded at full size.
-        bitmap = BitmapFactory.decodeFile(AppUtils.savedPath);
-        photoView.setImageBitmap(bitmap);
+        // Decoded at a size that fits the screen; on failure a placeholder is shown and the delete
+        // and share buttons are hidden.
+        photoLoaded = loadPhoto(AppUtils.savedPath);
+        if (!photoLoaded) {
+            showPhotoUnavailable();
+        }
         photoView.invalidate();
         // Each listener gets this activity so it can call back into showDeleteDialog, sharePhoto
         // and the dialogs below.
@@ -138,10 +159,48 @@
     }
 
     /**
-     * Builds a new confirm dialog from a layout on every call. The cancel listener receives both
-     * this activity and the dialog, while the confirm listener is given only this activity.
+     * Reads the photo at path into bitmap and shows it. Returns false when there is no path, no
+     * readable file at that path, or the data cannot be decoded even at the coarsest size tried.
+     */
+    private boolean loadPhoto(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File photoFile = new File(path);
+        if (!photoFile.isFile() || !photoFile.canRead()) {
+            return false;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        bitmap = decodeSampledBitmap(path, screenWidth, screenHeight);
+        if (bitmap == null) {
+            return false;
+        }
+        photoView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Replaces the empty photo area with a stock placeholder, hides the delete and share buttons
+     * and tells the user why. The gift button and the drawer keep working.
+     */
+    private void showPhotoUnavailable() {
+        photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+        btndel.setVisibility(View.INVISIBLE);
+        shareButtonView.setVisibility(View.INVISIBLE);
+        Toast.makeText(getApplicationContext(), "Photo could not be loaded", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a new confirm dialog from a layout whenever a photo is loaded; otherwise it only
+     * shows a toast. The cancel listener receives both this activity and the dialog, while the
+     * confirm listener is given only this activity.
      */
     public void showDeleteDialog() {
+        if (!photoLoaded) {
+            Toast.makeText(getApplicationContext(), "Photo could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.loadxasdo1);
         dialog.setTitle(R.string.photodeletes);
@@ -160,9 +219,15 @@
     /**
      * Marks the share flow in two places, the static shareMode and the "sharecollage" and "path"
      * preference keys. It then opens Polaitosdosii1 and tries to show the interstitial. Any
-     * exception is swallowed, so a failure leaves the user on this screen with no message.
+     * exception is swallowed, so a failure leaves the user on this screen with no message. When
+     * the photo did not load it only shows a toast and records nothing.
      */
     public void sharePhoto() {
+        // Sharing an image that never loaded would hand the next screen a path it cannot use.
+        if (!photoLoaded) {
+            Toast.makeText(getApplicationContext(), "Photo could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // shareMode is static, so the value stays set for the whole process until other code
             // writes it.
@@ -187,6 +252,7 @@
             bitmap.recycle();
             bitmap = null;
         }
+        photoLoaded = false;
         System.gc();
         // adView can be null if the ad block in onCreate failed before assigning it, so each
         // lifecycle method checks it first.
@@ -242,6 +308,55 @@
             AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
             interstitial.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Reads only the image bounds first, picks a sample size that fits the screen, then decodes.
+     * An OutOfMemoryError doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS
+     * times. Returns null when the file is not an image or every attempt fails.
+     */
+    private Bitmap decodeSampledBitmap(String path, int screenWidth, int screenHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, screenWidth, screenHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                // A null result with known bounds means the data itself is unreadable, and a
+                // larger sample size would not help, so it is returned as is.
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * screen, comparing long side with long side and short side with short side so the result
+     * does not depend on orientation. For example a 4000x3000 photo on a 1080x1920 screen gets 2,
+     * which decodes it at 2000x1500, while a 1080x1920 photo keeps 1.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        if (screenLong <= 0 || screenShort <= 0) {
+            return sampleSize;
+        }
+        while ((imageLong / (sampleSize * 2)) >= screenLong
+                && (imageShort / (sampleSize * 2)) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
